The two zipFile variants each carry their own copy of the archive-writing code. Both open the output stream, copy every file in chunks, close the last entry and the stream, check that the archive exists with nonzero length, and report through IZip from the same set of failure paths. The only real differences are how each entry is named and where its bytes come from. Any fix to writing or reporting currently has to be made twice and can drift between the copies. The writing and reporting should live in one place, with callbacks, entry names and results unchanged.

The folder variant and the list variant of zipFile each hold a block of about forty lines that does the same thing. If the list is non-empty, the block opens a FileOutputStream on outPutZip and wraps it in a ZipOutputStream. For each item it puts a ZipEntry and pumps the bytes through a buffer of BUFFER_SIZE. Then it calls closeEntry and close, and reports true with the file only when the archive exists and has nonzero length. A FileNotFoundException or IOException reports false with null, and an empty list reports false without creating anything. The two blocks differ in only two expressions. The folder variant names the entry with the relative string from the walk and opens inputSourceZipFolder + File.separator + file. The list variant names the entry with file.getName() and opens the File directly.

That is the whole difference, so I want one private method that receives the entry names and the source files and does everything else. Each zipFile keeps the part that really belongs to it. The folder variant sets SOURCE_ZIP_FOLDER, walks the tree and turns each relative path into a File. The list variant derives the bare names. Both still compute outPutZip and print it, and both still clear allFileNeedZipsList afterwards under the lock.

For the parameters I pick two parallel lists, entryNames and sourceFiles, matched by index. A Map from name to file would look tidier, but it would quietly merge two list entries that share a file name. Today that case reaches putNextEntry twice with the same name and throws a duplicate-entry ZipException. That exception is an IOException, so it reports false. I want to keep that behaviour exactly, and the comment about it in the list variant stays true only if duplicates reach the stream. A small pair class would also work, but it adds a type to the file for a purely internal handoff. In the list variant I can pass the caller's own files list as sourceFiles without copying it.

The helper keeps the existing size check, so an empty name list still reports false and creates no archive. The buffer is allocated inside the non-empty branch, which makes no observable difference. The two catch clauses, the closeEntry and close sequence and the existence and length check move over unchanged. So do the comments about putNextEntry closing the previous entry and about the empty case. The helper does not take the class lock itself. Both callers already call it from inside synchronized (ZipHelper.class), and I note that in its doc comment.

The folder variant's body becomes a loop over the walked list. The loop prints "File Added : " with the relative name, adds that name to entryNames, and adds new File(inputSourceZipFolder + File.separator + file) to sourceFiles. Building a File from the same string that was passed to the FileInputStream constructor opens the same path. Then comes the helper call and the existing clear. The comment about relative entry names keeping subfolder structure moves into this loop. So does the comment about rebuilding the absolute path, and both stay accurate there.

The list variant's body becomes a loop that prints "File Added : " with the File, exactly as today, and adds file.getName() to entryNames. The comment about flattening and duplicate names moves into it, followed by the helper call. This method's existing behaviour with a null list is preserved. The enhanced for over null throws a NullPointerException inside the outer try. The outer catch prints it, and no callback fires, which is what the method's doc comment promises.

One detail I accept knowingly is the timing of the "File Added" lines. Today they print one by one as each entry is written. After the change they all print while the name lists are built, before the output stream is opened. The text of each line is identical and the order of files is the same. If the output path cannot be opened, these lines now appear before the false result instead of not at all. Because this is only console diagnostics and not part of any result, I judge it acceptable.

A null element inside the list variant's list also behaves slightly differently. Today the loop prints "File Added : null" and then throws a NullPointerException from file.getName(). By then the output stream is already open, so a partial archive may be left behind. The exception escapes both specific catches, the outer catch prints it, and no callback fires. After the change the same NullPointerException fires in the naming loop, before any stream exists. There is still no callback, but no stray archive is created. I consider that harmless and nothing a caller could rely on.

Take a folder /data/logs containing a.txt and sub/b.txt with output name logs.zip. Today the walk yields the relative names a.txt and sub/b.txt, in the order that dir.list() produces. The block writes entries with those names from /data/logs/a.txt and /data/logs/sub/b.txt, then reports true with /data/logs/logs.zip. Under the new lines the folder loop builds entryNames [a.txt, sub/b.txt] and sourceFiles [/data/logs/a.txt, /data/logs/sub/b.txt]. The helper writes the same two entries in the same order and reports the same result.

Now take a list holding /x/a.txt and /y/a.txt with output folder /out. Today the first entry a.txt is written, and the second putNextEntry with a.txt throws the duplicate-entry ZipException. The IOException catch reports false with null. Under the new lines entryNames becomes [a.txt, a.txt]. The helper hits the same exception at the second putNextEntry and reports false with null in the same way. The partially written /out archive is left as it was before.

Nothing else in the class needs to change. The unzip path does not share this code, and getAllFileInFolder and generateZipEntry are untouched. IZip, IUnZip and both public zipFile signatures stay as they are, so callers compile and see the same callbacks on the same threads. The folder variant still calls back on its worker thread, and the list variant still calls back before it returns.

A test should cover several cases. A nested folder should produce the relative entry names with the archive itself excluded. A list should produce flattened names. Two same-named files in a list should report false. An empty folder and an empty list should each report false and leave no file. An unreadable source file should report false with null. A null list should produce no callback. Both variants should be run against the same inputs before and after, comparing the entry names and their contents.

@@ -71,58 +71,24 @@
                     // This must be set before the folder walk, because generateZipEntry strips
                     // this prefix from each collected path.
                     SOURCE_ZIP_FOLDER = inputSourceZipFolder;
-                    byte[] buffer = new byte[BUFFER_SIZE];
                     // The archive is written inside the folder being zipped; for folder /data/logs
                     // and name logs.zip, the output is /data/logs/logs.zip. The output path is
                     // therefore passed to the walk so the archive is not packed into itself.
                     String outPutZip = inputSourceZipFolder + File.separator + outputZipFileName;
                     System.out.println("Output to Zip : " + outPutZip);
                     List<String> files = getAllFileInFolder(new File(inputSourceZipFolder), outPutZip);
-                    // A folder with no collectable files reports false, and no archive file is
-                    // created.
-                    if (files.size() > 0) {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(outPutZip);
-                            ZipOutputStream zos = new ZipOutputStream(fos);
-                            for (String file : files) {
-                                System.out.println("File Added : " + file);
-                                // Entry names are relative paths such as sub/a.txt, so the
-                                // subfolder structure is kept inside the archive.
-                                ZipEntry ze = new ZipEntry(file);
-                                zos.putNextEntry(ze);
-
-                                // The absolute path is rebuilt from the source folder plus the
-                                // relative entry name.
-                                FileInputStream in =
-                                        new FileInputStream(inputSourceZipFolder + File.separator + file);
-
-                                int len;
-                                while ((len = in.read(buffer)) > 0) {
-                                    zos.write(buffer, 0, len);
-                                }
-                                in.close();
-                            }
-                            // putNextEntry closes the previous entry, so only the last one needs
-                            // an explicit close. close() then writes the archive's central
-                            // directory.
-                            zos.closeEntry();
-                            //remember close it
-                            zos.close();
-                            File zipFile = new File(outPutZip);
-                            if (zipFile.exists() && zipFile.length() > 0) {
-                                zip.onZipResult(true, zipFile);
-                            } else {
-                                zip.onZipResult(false, null);
-                            }
-
-                        } catch (FileNotFoundException ex) {
-                            zip.onZipResult(false, null);
-                        } catch (IOException ex) {
-                            zip.onZipResult(false, null);
-                        }
-                    } else {
-                        zip.onZipResult(false, null);
-                    }
+                    List<String> entryNames = new ArrayList<String>();
+                    List<File> sourceFiles = new ArrayList<File>();
+                    for (String file : files) {
+                        System.out.println("File Added : " + file);
+                        // Entry names are relative paths such as sub/a.txt, so the
+                        // subfolder structure is kept inside the archive.
+                        entryNames.add(file);
+                        // The absolute path is rebuilt from the source folder plus the
+                        // relative entry name.
+                        sourceFiles.add(new File(inputSourceZipFolder + File.separator + file));
+                    }
+                    writeZipArchive(entryNames, sourceFiles, outPutZip, zip);
                     // This runs after the callback and still inside the lock, so the next zip
                     // starts with an empty list.
                     allFileNeedZipsList.clear();
@@ -142,53 +108,69 @@
     public void zipFile(List<File> files, String inputSourceZipFolder, String outputZipFileName, IZip zip) {
         try {
             synchronized (ZipHelper.class) {
-            byte[] buffer = new byte[BUFFER_SIZE];
             String outPutZip = inputSourceZipFolder + File.separator + outputZipFileName;
             System.out.println("Output to Zip : " + outPutZip);
-            if (files.size() > 0) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(outPutZip);
-                    ZipOutputStream zos = new ZipOutputStream(fos);
-                    for (File file : files) {
-                        System.out.println("File Added : " + file);
-                        // Only the bare file name is used, so folders are flattened. Two files
-                        // with the same name cause a duplicate-entry ZipException, an IOException,
-                        // which reports false.
-                        ZipEntry ze = new ZipEntry(file.getName());
-                        zos.putNextEntry(ze);
-
-                        FileInputStream in =
-                                new FileInputStream(file);
-
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-                        in.close();
-                    }
-                    zos.closeEntry();
-                    //remember close it
-                    zos.close();
-                    File zipFile = new File(outPutZip);
-                    if (zipFile.exists() && zipFile.length() > 0) {
-                        zip.onZipResult(true, zipFile);
-                    } else {
-                        zip.onZipResult(false, null);
-                    }
-
-                } catch (FileNotFoundException ex) {
-                    zip.onZipResult(false, null);
-                } catch (IOException ex) {
-                    zip.onZipResult(false, null);
-                }
-            } else {
-                zip.onZipResult(false, null);
-            }
+            List<String> entryNames = new ArrayList<String>();
+            for (File file : files) {
+                System.out.println("File Added : " + file);
+                // Only the bare file name is used, so folders are flattened. Two files
+                // with the same name cause a duplicate-entry ZipException, an IOException,
+                // which reports false.
+                entryNames.add(file.getName());
+            }
+            writeZipArchive(entryNames, files, outPutZip, zip);
             allFileNeedZipsList.clear();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes each source file into a new archive at outPutZip under the entry name at the same
+     * position, then reports the result. Both zip variants call it while holding the class lock.
+     */
+    private void writeZipArchive(List<String> entryNames, List<File> sourceFiles, String outPutZip, IZip zip) {
+        // An empty list reports false, and no archive file is created.
+        if (entryNames.size() > 0) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                FileOutputStream fos = new FileOutputStream(outPutZip);
+                ZipOutputStream zos = new ZipOutputStream(fos);
+                for (int i = 0; i < entryNames.size(); i++) {
+                    ZipEntry ze = new ZipEntry(entryNames.get(i));
+                    zos.putNextEntry(ze);
+
+                    FileInputStream in = new FileInputStream(sourceFiles.get(i));
+
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
+                    }
+                    in.close();
+                }
+                // putNextEntry closes the previous entry, so only the last one needs
+                // an explicit close. close() then writes the archive's central
+                // directory.
+                zos.closeEntry();
+                //remember close it
+                zos.close();
+                File zipFile = new File(outPutZip);
+                if (zipFile.exists() && zipFile.length() > 0) {
+                    zip.onZipResult(true, zipFile);
+                } else {
+                    zip.onZipResult(false, null);
+                }
+
+            } catch (FileNotFoundException ex) {
+                zip.onZipResult(false, null);
+            } catch (IOException ex) {
+                zip.onZipResult(false, null);
+            }
+        } else {
+            zip.onZipResult(false, null);
         }
     }
 
